Screens that a test in the me package starts are never shut down. When the test ends, each activity is still resumed, so its onPause, onStop and onDestroy never run. Its pending work can then carry on into the next test of the class, which talks to the same stub server, and a crash in a screen's teardown is never noticed.

Every screen a test brings up should be destroyed when that test ends, even if closing another one fails. A teardown failure should fail the test that launched the screen. Existing tests should not need changes.

At present launch builds an activity with Robolectric.buildActivity, calls setup on the controller and returns only the result of get(). The ActivityController is the object that can move the activity on to paused, stopped and destroyed, and it is dropped in that same expression. The caller receives a bare activity, so neither the test nor the base class can take the screen down properly afterwards. The only per-test hook here is freshRouter, which runs before a test and only calls restartRouter.

This matters because of what outlives a test. stopServer closes the stub server from an @AfterClass method, so one server answers every test of a subclass. A screen left resumed by the first test never gets the onDestroy in which a screen normally cancels its requests and timers. A late reply can therefore still reach that screen while the second test runs. If the screen reacts by touching process-wide state, such as the stored session, it probably disturbs a test that has nothing to do with it. The other loss is simpler: a screen that throws in onDestroy passes every test today, because nothing ever calls that method.

The fix belongs in launch, together with an @After method in the base class. Handing the controller back to tests would change the return type of launch, and the subclasses use that result directly as an activity; ListsAndProfilesTest and MeTabTest both launch screens that way. Asking each test to call finish() would be easy to forget, and as far as I know finish() alone does not run onDestroy under Robolectric. If launch records the controller and still returns the activity, no caller has to change. opened probably builds its activity through launch as well, in which case those screens are covered without further work.

The record can be an ordinary instance property. JUnit creates a new instance of the test class for each test, so the list starts empty every time and does not need to live in the companion. I close the screens newest first, because that is the order in which a user would back out of them, and a screen opened from another one may still rely on it during its own teardown.

Take a test that launches a profile screen and then a list screen. Under the present lines both are still resumed when the test ends, and isDestroyed is false for both. Under the new lines screens holds the profile controller followed by the list controller. closeScreens takes the list through pause, stop and destroy, then does the same for the profile, and isDestroyed is true for both.

Now suppose the list screen throws in onDestroy. Today the test passes and the fault stays hidden. A plain loop would report the fault but stop there and leave the profile screen running, which is the very leak I want to remove. So closeScreens catches each failure, carries on with the remaining screens and throws the first failure at the end. If the profile screen fails too, its exception is attached to the first one as suppressed, so neither is lost.

Two states need care. If setup itself throws, the activity may never have been resumed, and pausing it could raise a second, misleading error. I therefore record the controller only after setup returns, which means that a screen failing during startup is not closed by closeScreens. A screen that is already destroyed by the time the test ends is skipped by checking isDestroyed, so it does not go through teardown twice.

Some existing tests may start to fail if a screen has a teardown bug, and that is a wanted effect. JUnit runs a subclass's @After methods before those of its superclass, so a subclass can still inspect its screens in its own cleanup. A test of this behaviour should launch two screens, call closeScreens and check that both report isDestroyed. A second one should use an activity that throws in onDestroy and check that the other screen is destroyed all the same and that the exception comes out.

@@ -15,6 +15,7 @@
 import com.veltatia.testsupport.StubServer
 import com.veltatia.testsupport.restartRouter
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.fail
 import org.junit.Before
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Screens of the me package against the stub server: one server per test class, a fresh app and router per test. */
@@ -48,6 +50,29 @@
 
     @Before
     fun freshRouter() = restartRouter()
+
+    /** The screens this test has launched, oldest first; JUnit gives each test its own instance. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys the screens the test launched, newest first, so none of them is still running when
+     * the next test starts. A screen that fails to close does not keep the others open; the first
+     * failure is thrown once all have been tried.
+     */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        for (screen in screens.asReversed()) {
+            try {
+                if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        screens.clear()
+        if (failure != null) throw failure
+    }
 
     fun newPhone() = (phone++).toString()
 
@@ -88,8 +113,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    /**
+     * Creates the activity and brings it to the resumed state. It stays up until the test ends,
+     * when [closeScreens] destroys it.
+     */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        // Recorded only after setup has returned: a screen that failed on the way up may never
+        // have been resumed, and pausing it would hide the real error behind a second one.
+        screens += screen
+        return screen.get()
+    }
 
     /** The activity the app started last, built from its intent. */
     fun opened(): Activity {
